When an order uses several vouchers of the same deal, the parsed order keeps only the first voucher's code. The codes of the others are lost, although each entry in the payload can carry its own. Staff checking or reconciling an order can therefore see that two vouchers were used, but not which two. Each deal group should keep the codes of all its vouchers and offer them as display text. It should also be possible to list every code of an order and to look up a group by code. Existing titles, counts, prices and the single code must stay as they are.

The parser groups the entries of maitonPromotionDTOList by dealId. The first entry of a dealId is handed to the group's own parseWithJSON. Every later entry with the same dealId does nothing except raise count by one, and the comment above the loop says so plainly. That is fine for the title and the prices, which should be the same for all vouchers of one deal. It is not fine for the code, which probably differs from voucher to voucher.

Take three entries: dealId 7 with code "X1", dealId 9 with code "Y1", and dealId 7 with code "X2". Today this gives group 7 with count 2 and code "X1", and group 9 with count 1 and code "Y1". The value "X2" is read from nowhere and stored nowhere. Anyone holding the parsed order knows that two vouchers of deal 7 were used but can name only one, and would have to go back to the raw JSON for the other.

The smallest fix that keeps the grouping is to let each group gather codes at the same point where it gathers its count. I add a codeList to MaitonCouponInfo and call addCode next to the count increment, so both grow entry by entry, the first entry included. With the example above, group 7 then has count 2 and codeList "X1", "X2", while group 9 has "Y1".

I considered turning code itself into a joined string and rejected it. The field has a getter that other parts of the program may use as a single voucher code, and a value like "X1, X2" would break such a use without any warning. So code keeps the first entry's value and the complete set lives beside it. Dropping the grouping and keeping one object per voucher is another possibility, but it would change the size of maitonCouponInfoList and the meaning of count, which is far more than this need justifies.

I also don't want to collect codes inside the group's parseWithJSON. That method runs only for the first entry, so the loop would still need a second path for the rest, and parsing the same group object twice would append its code twice. Keeping all collection in the loop gives one rule for every entry.

Some entries may come without a code. The opt getters turn a missing key into an empty string, and an empty element in the list would only produce stray separators in the text. addCode therefore skips an empty code. It also asks isNull, because org.json implementations do not all agree on what optString returns for an explicit null, and the word "null" must not pass for a voucher code. As a consequence codeList can be shorter than count, and I say that in the field's comment so nobody treats the two as interchangeable.

Repeated codes are kept as they arrive. If the payload sends "X1" twice under one deal, the list holds it twice. Removing duplicates would hide something odd in the data and blur the comparison with count, and it isn't this model's place to judge that.

For display, updateInfo already turns the final count into showTitle and totalFaceValue, so it is the natural place to build showCodes as well. Group 7 gets "X1, X2", and a group without codes gets an empty string. The text is rebuilt from the list on every call, so calling updateInfo again doesn't double it. It stays separate from showTitle, because existing screens or receipts probably have room for the title as it is and not for a row of codes. I join with a plain StringBuilder loop instead of String.join, since the code probably runs on Android, where that method is absent on older versions.

Two questions concern the order as a whole. The first is which codes were used at all; collectVoucherCodes answers it with a fresh list, group by group. For the example that is "X1", "X2", "Y1", which is group order and not payload order. The second is which deal a given code belongs to; findCouponInfoByCode returns the group, or null when no group has the code. Searching for "X2" finds group 7, where comparing against code alone would miss it. Should one code turn up under two deals, the first group wins.

The order is parsed elsewhere by creating a new MaitonInfoModel and calling parseWithJSON on it, and that keeps working unchanged. A second parse on the same object is safe too, since the groups are built anew each time and start with empty code lists. The constructor that takes showTitle and totalFaceValue leaves the codes empty, and its comment has to name those two fields, because showCodes is now a display field it does not set.

There is one side effect worth knowing. The class carries @Data, so the new fields also enter the generated equals, hashCode and toString. Two groups that differ only in their later codes were equal before and no longer are, which seems right to me. Making codeList final means it gets a getter but no setter. If these objects are stored or sent in serialised form anywhere, that still has to be checked, because two more fields would appear there.

A test should parse the three-entry example and pin codeList, showCodes, the unchanged code and count of group 7, the order returned by collectVoucherCodes, and the lookup of "X2" as well as of an unknown code. A second case should give one entry no code and another an explicit null, and check that count still includes both while codeList doesn't. A third should parse twice on one object and check that no code appears twice.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into an order's price totals plus a list of the vouchers used, grouped by
  * dealId. parseWithJSON fills the totals, builds one MaitonCouponInfo per distinct dealId, counts
- * how many entries share it, and then calls updateInfo on each so display text and totals use the
- * final counts.
+ * how many entries share it, collects the voucher code of each of them, and then calls updateInfo
+ * on each group so display text and totals use the final counts and codes.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -82,8 +82,8 @@
         voucherNum = jsonObject.optInt("voucherNum");
 
         // LinkedHashMap keeps first-seen order. For dealIds 7, 9, 7 this gives two entries, 7 with
-        // count 2 and 9 with count 1. Only the first entry for each dealId is parsed, so later
-        // entries only add to the count.
+        // count 2 and 9 with count 1. Title, prices and code come from the first entry for each
+        // dealId. Every entry, first or later, adds to the count and to the group's codeList.
         JSONArray array = jsonObject.optJSONArray("maitonPromotionDTOList");
         Map<Long, MaitonCouponInfo> couponInfoMap = new LinkedHashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -96,15 +96,41 @@
                 couponInfoMap.put(dealId, couponInfo);
             }
             couponInfo.count += 1;
+            couponInfo.addCode(object);
         }
         // Clearing first keeps a repeated parse from adding entries to the list left by an earlier
         // one.
         maitonCouponInfoList.clear();
         maitonCouponInfoList.addAll(couponInfoMap.values());
-        // Runs only after the counting loop, because updateInfo uses the final count.
+        // Runs only after the counting loop, because updateInfo uses the final count and codes.
         for (MaitonCouponInfo couponInfo : maitonCouponInfoList) {
             couponInfo.updateInfo();
         }
+    }
+
+    /**
+     * All voucher codes of the order, group by group as in maitonCouponInfoList. For dealIds 7, 9, 7
+     * with codes X1, Y1, X2 this gives X1, X2, Y1. The returned list is a new one on every call.
+     */
+    public List<String> collectVoucherCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MaitonCouponInfo couponInfo : maitonCouponInfoList) {
+            codes.addAll(couponInfo.codeList);
+        }
+        return codes;
+    }
+
+    /**
+     * The first group that holds the given voucher code, or null if no group has it. Unlike a
+     * comparison with code, this also finds the second and later vouchers of a deal.
+     */
+    public MaitonCouponInfo findCouponInfoByCode(String voucherCode) {
+        for (MaitonCouponInfo couponInfo : maitonCouponInfoList) {
+            if (couponInfo.codeList.contains(voucherCode)) {
+                return couponInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,13 +147,22 @@
         private int count = 0;
         private long totalFaceValue;
         private String showTitle;
+        /**
+         * Voucher codes of all entries with this dealId, in payload order. Entries without a code
+         * are left out, so this can be shorter than count. code keeps the first entry's value.
+         */
+        private final List<String> codeList = new ArrayList<>();
+        /**
+         * codeList as one line of text, empty if there are no codes.
+         */
+        private String showCodes = "";
 
         public MaitonCouponInfo() {
         }
 
         /**
-         * Sets the display fields directly without updateInfo; count and prices keep their
-         * defaults.
+         * Sets showTitle and totalFaceValue directly without updateInfo; count, prices and codes
+         * keep their defaults.
          */
         public MaitonCouponInfo(String showTitle, long totalFaceValue) {
             this.showTitle = showTitle;
@@ -144,11 +179,34 @@
 
         /**
          * With title "A", count 3 and originalPrice 500, totalFaceValue becomes 1500 and showTitle
-         * becomes "A（3" followed by the localized suffix.
+         * becomes "A（3" followed by the localized suffix. With codes X1 and X2, showCodes becomes
+         * "X1, X2".
          */
         public void updateInfo() {
             showTitle = title + "（" + count + I18nUtils.getString(R.string.zhang_22);
             totalFaceValue = originalPrice * count;
+            showCodes = joinCodes();
+        }
+
+        /**
+         * Adds the entry's voucher code. A missing, null or empty code adds nothing.
+         */
+        private void addCode(JSONObject jsonObject) {
+            String voucherCode = jsonObject.optString("code");
+            if (!jsonObject.isNull("code") && voucherCode.length() > 0) {
+                codeList.add(voucherCode);
+            }
+        }
+
+        private String joinCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (String voucherCode : codeList) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(voucherCode);
+            }
+            return builder.toString();
         }
     }
 
